The fake phone behind the photo tests has a picture library that never changes. MediaStore always answers with the same three files, and each row holds only a path, whatever columns the caller asks for. An insert is silently dropped. So no test can cover a fourth picture, another folder, or a screen that reads ids, names or folders. Let tests put further pictures on the phone, let pictures the app inserts show up, and give each row the usual image columns as requested. Every test must still start with the same three pictures in the same order.

The fake MediaStore has one fixed answer. Its `query` builds a cursor with the single column `MediaStore.Images.Media.DATA` and loops over `camera1`, `camera2` and `shop1`. The `projection` argument is accepted and never read, and so are the uri, the selection and the order. `insert` returns null and remembers nothing. That is enough for a chooser that only needs paths of three known files, and for nothing beyond that.

The cause is that the library exists only as three static fields named inside the loop. There is no place where a fourth picture could be put. A test can write another JPEG under the external storage directory, but the cursor will not mention it. The first thing I need is therefore a list that the provider reads, with `setUp` filling it. The three fields stay, because the tests use `Photos.camera1` and `Photos.camera2` to compare paths.

Take a query with a null projection. At present the cursor has one column, so `getColumnIndex` for `_id` gives -1 and there is no display name or folder to read. Under the new lines the same query gives nine columns. The row of `camera1` has id 1, display name `IMG_001.jpg`, MIME type `image/jpeg` and folder name `Camera`; the row of `shop1` has id 3, display name `shop.jpg` and folder name `Shop`.

Now take a projection of `_id` and `_data`. At present the path sits at index 0 and index 1 does not exist, although the caller asked for two columns. Under the new lines the cursor has those two columns in that order, so the third row reads 3 and the path of `shop.jpg`. I keep `DATA` first in the default column set, so code that passes null and reads index 0 still gets the path.

The other side of honouring the projection is that a caller who leaves out the path no longer gets it for free. On a device that code would be broken already, so I accept the difference. The choosers probably pass null or ask for the path, since the tests open them on top of this provider, but their queries are worth a check before this goes in.

For a requested column that the fake does not keep, I return a null cell. Throwing, as a strict provider would, is tempting because it is louder. Yet today such a request goes through quietly, and a screen that asks for, say, an orientation and never looks at it should not start failing because its test support became richer. The comment on the cell helper says so, which leaves the choice in plain sight.

I considered backing the provider with an in-memory SQLite table, which would give selection and sorting at no extra cost. I decide against it. The tests pick pictures by position, with calls such as `Photos.pick(chooser, 1)`, and the current rows come in a fixed order whatever the query says. Applying a descending date order could move those positions, and with files written within the same second the order would be arbitrary anyway. Selection and sort order stay unapplied, rows come in the order in which pictures were listed, and the provider's comment states this openly.

Ids follow from the position in the list, starting at 1. This is safe because pictures are only ever appended during a test; `delete` still removes nothing. A picture that is listed twice keeps its first row and its first id, since a path should not appear twice in a chooser's grid. The other values are read from the file itself: size from its length, dates from its modification time in whole seconds, which is the unit MediaStore uses, and the folder id from a hash of the parent path.

With ids in the rows, a uri ending in a number has to mean one picture. Otherwise the uri returned by `insert` would, when queried, yield the whole library with `camera1` on top. So a numeric last segment restricts the result to that row, and an unknown number gives an empty cursor. Uris without such a segment, which includes the ordinary images collection, keep listing everything. The present provider gives out no ids at all, so I expect no existing code to hold a uri of this kind.

For `insert`, consider values whose `DATA` names `IMG_003.jpg` in the camera folder, right after `setUp`. At present the caller gets null and the next query still has three rows. Under the new lines it gets the collection uri with 4 appended, and the next query has four rows with the new one last. Values that are null or carry no path still give null and list nothing, because there is no file to point at.

Tests also need a direct way in, without going through a resolver. I want one helper that writes a JPEG at a path below the storage root and lists it, and a smaller one that lists a file already on disk. The second suits a photo left by the camera, which a phone does not put into MediaStore until something scans it. `setUp` then uses the first helper for its own three pictures, so there is a single route into the library and the paths and colours stay as they are.

Two matters of state need care. The list is static, so it would carry pictures from one test into the next unless `setUp` empties it before adding the three. And a chooser's scan probably runs on a background thread while the test thread may be adding a picture, so a plain `ArrayList` could fail in mid-iteration. A `CopyOnWriteArrayList` gives each query a stable snapshot, and the listing helper is synchronized so that two callers cannot both append the same file.

The tests worth writing on top of this would pin down a few things. After `setUp` a null projection gives exactly three rows in the known order with ids 1 to 3; a projection comes back with its own columns in its own order; an inserted path appears last and its returned uri yields only that row; listing a file twice leaves one row; and a second `setUp` brings the library back to three. A chooser test with a picture in a third folder would then exercise the screens themselves.

@@ -24,16 +24,25 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone of the photo tests: storage, camera and three real JPEG pictures in two folders that MediaStore lists. */
+/**
+ * The phone of the photo tests: storage, camera and the pictures that MediaStore lists.
+ * Every test starts with three real JPEG pictures in two folders and may add more.
+ */
 final class Photos {
 
 	static File camera1, camera2, shop1;
+
+	/** The pictures MediaStore knows, oldest first; a chooser may read it from its scan thread. */
+	private static final List<File> library = new CopyOnWriteArrayList<File>();
 
 	/** A screen holding a CcPhotoGridView (no screen of the app holds one yet); extra "edit" picks its mode. */
 	public static class GridHost extends BaseActivity {
@@ -54,16 +63,68 @@
 		}
 	}
 
-	/** MediaStore: the rows of the three pictures. */
+	/**
+	 * MediaStore: one row per picture of the library, in the order they were listed, with the columns asked for.
+	 * The uri of a single picture gives its row alone. Selection and sort order are not applied.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The columns of a query without projection. */
+		private static final String[] COLUMNS = {
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (File f : new File[] { camera1, camera2, shop1 }) {
-				cursor.addRow(new Object[] { f.getPath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String last = uri.getLastPathSegment();
+			boolean single = last != null && last.matches("[0-9]+");
+			long id = 0;
+			for (File f : library) {
+				id++;
+				if (single && Long.parseLong(last) != id) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cell(columns[i], id, f);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
 
+		/** One value of a picture's row; null for a column this library does not keep. */
+		private static Object cell(String column, long id, File picture) {
+			switch (column) {
+				case MediaStore.Images.Media.DATA:
+					return picture.getPath();
+				case MediaStore.Images.Media._ID:
+					return id;
+				case MediaStore.Images.Media.DISPLAY_NAME:
+					return picture.getName();
+				case MediaStore.Images.Media.MIME_TYPE:
+					return URLConnection.guessContentTypeFromName(picture.getName());
+				case MediaStore.Images.Media.SIZE:
+					return picture.length();
+				case MediaStore.Images.Media.DATE_ADDED:
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					return picture.lastModified() / 1000;
+				case MediaStore.Images.Media.BUCKET_ID:
+					return String.valueOf(picture.getParent().toLowerCase().hashCode());
+				case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+					return picture.getParentFile().getName();
+				default:
+					return null;
+			}
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -72,8 +133,10 @@
 			return null;
 		}
 
+		/** Lists the picture at the given path; values without a path list nothing. */
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			return path == null ? null : Uri.withAppendedPath(uri, String.valueOf(scan(new File(path))));
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
@@ -87,10 +150,10 @@
 
 	static void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File root = Environment.getExternalStorageDirectory();
-		camera1 = jpeg(new File(root, "DCIM/Camera/IMG_001.jpg"), 0x3366cc);
-		camera2 = jpeg(new File(root, "DCIM/Camera/IMG_002.jpg"), 0xcc6633);
-		shop1 = jpeg(new File(root, "Pictures/Shop/shop.jpg"), 0x33aa55);
+		library.clear();
+		camera1 = addPicture("DCIM/Camera/IMG_001.jpg", 0x3366cc);
+		camera2 = addPicture("DCIM/Camera/IMG_002.jpg", 0xcc6633);
+		shop1 = addPicture("Pictures/Shop/shop.jpg", 0x33aa55);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -102,6 +165,21 @@
 		g.fillRect(0, 0, 80, 60);
 		ImageIO.write(img, "jpg", file);
 		return file;
+	}
+
+	/** Puts one more JPEG on the phone, at this path below the storage root, and lists it in MediaStore. */
+	static File addPicture(String path, int rgb) throws Exception {
+		File picture = jpeg(new File(Environment.getExternalStorageDirectory(), path), rgb);
+		scan(picture);
+		return picture;
+	}
+
+	/** Lists a file already on the phone, such as a photo of the camera; returns its MediaStore id. */
+	static synchronized long scan(File picture) {
+		if (!library.contains(picture)) {
+			library.add(picture);
+		}
+		return library.indexOf(picture) + 1;
 	}
 
 	/** Opens a picture chooser and waits for its scan. */
